When a page of red packet receivers fails to load because the device is offline, the detail dialog only stops its loading indicators, so the user gets no explanation. It should show the no-network notice that the share button already gives, but only while the dialog is open.

When a detail request fails, onError hides the progress dialog and finishes the footer refresh, and nothing else happens. errorCode is ignored. For someone who has lost the connection, the spinner just goes away and the list stays as it was, which looks much like a page with nothing to add. The share button in the same dialog handles this better: it asks NetworkUtils whether there is a connection and, if not, shows the world_rpkg_tip_noline toast.

I want the same notice on the failure path. I could check the network before sending the request, but that would mean ending the footer refresh from inside the list's own pull callback, and I can't be sure the list tolerates that. Checking in onError keeps the present order: both indicators end first, then the tip appears. I don't interpret errorCode, since nothing here says what its values mean. As two places now need the same toast, its text lookup moves into a small private method, and the share handler keeps its own check and its early return.

A reply can arrive after the user has closed the dialog, and a toast about a list that is gone would only puzzle them, so the tip also requires isShowing(). The dialog's owner calls show() before bindData, so a failure of the very first load passes that condition too. If the connection is back by the time the error arrives, no tip appears; that seems acceptable, because another pull will probably work.

Take a footer pull in airplane mode with the dialog open: today onError ends the indicators silently, and afterwards it ends them and shows the toast. With a working network and a server error, both versions stay silent. A test should pin down those two cases, the closed dialog, and an offline share tap still giving one toast and no share callback. I still have to check that the string's wording isn't specific to sharing and that the request manager doesn't already show its own toast.

@@ -140,9 +140,23 @@
                 // the unchanged offset.
                 hideProgress();
                 listView.setFooterRefreshFinish();
+                // A late failure after the dialog was closed stays silent.
+                if (isShowing() && !NetworkUtils
+                        .isNetworkConnected(BaseApplication.getContext())) {
+                    showNoNetworkTip();
+                }
             }
 
         });
+    }
+
+    /**
+     * Tells the user that there is no network; used by the share button and by failed page loads.
+     */
+    private void showNoNetworkTip() {
+        ToastUtils.showToast(BaseApplication.getContext(),
+                BaseApplication.getContext().getResources().getString(
+                        R.string.world_rpkg_tip_noline));
     }
 
     private void initViews() {
@@ -199,12 +213,7 @@
                 // Without a network the click only shows a toast, and no share text is built.
                 if (!NetworkUtils
                         .isNetworkConnected(BaseApplication.getContext())) {
-                    ToastUtils.showToast(BaseApplication.getContext(),
-                            BaseApplication
-                                    .getContext()
-                                    .getResources()
-                                    .getString(
-                                            R.string.world_rpkg_tip_noline));
+                    showNoNetworkTip();
                     return;
                 }
                 if (shareListener != null) {
